The calendar page tests leave gaps. Both month sides in the fixture have two frames, so an image limit of 3 does not show which side was left out. A kept page is given type 9, but nothing checks that the built page has it. Missing files are only tried with the layout and the background gone together. One long test also mixes page reading, photo limits and month assembly, so its first failure hides the rest. Please cover these cases and give each concern its own test, without losing any existing check.

The first test does three jobs in one method. It builds a cover and the two sides of a month, checks the page count, rebuilds the same calendar under other settings to check the image limit, and then goes back to the first list of pages to inspect a month page and the cover's type. JUnit stops a method at its first failed assertion, so a wrong limit would hide everything said about slots, stickers and the cover.

The more serious weakness is in the limit check itself. The comment says the frames are 1 + 2 + 2 and that leaving out the last page gives 3. But both month sides use t_two.xml and have two frames each. If the code wrongly skipped 01A and counted 01B, the sum would be 1 + 2 = 3 as well, and the assertion would still pass.

The remedy is a design whose two sides differ. With a one-frame cover, t_one.xml for 01A and t_two.xml for 01B, the counts are 1, 1 and 2. Leaving out the last page gives 2, while leaving out the first side gives 3. The same mistake that passes unnoticed with the present pages therefore fails here, and the comment beside the assertion can state both numbers.

I keep the 1 + 2 + 2 design for the existing limit checks instead of swapping its layout. Those checks expect 3, then 1 under product code 23, then 5 for type S8, all on one calendar object rebuilt in turn. That sequence is worth something by itself, because it shows that each build works the limit out again. Changing the fixture would alter expectations that are fine today, so the uneven design gets a test of its own.

In the uneven test I also want the every-page sum, which is 1 + 1 + 2 = 4. The present lines only use type S8 on a calendar whose product code is already 23. Whether S8 behaves the same with the default code is probably so, but nothing here establishes it. I set both values, so the new case rests on the combination that is already covered.

I leave the two-sided rule alone beyond its existing check. The comment on product code 23 speaks of the cover and the first side of each later pair, and the three-page design yields 1. A longer design would be needed to exercise the later pairs, and the comment can be read in more than one way about where such a pair begins. Guessing a number there would pin my reading and not the behaviour, so that has to be checked against the product code first.

Splitting the long test means three methods need the same calendar, and a fourth needs a different list of pages. Repeating the construction each time would bury the one thing that differs. A small helper that takes pages and returns a calendar, with a second one for the usual cover and month, keeps each test down to its subject. A shared field filled in the setup method would also work, but these tests change the product code and type, and a calendar made inside the test makes it obvious which state it starts from.

The type checks belong together, next to the page count. Today the month's 8 is asserted in the middle of the method and the cover's 1 at its very end, joined by a comment pointing from one to the other. I put both beside the count and add the second month side, 01B, which should also be 8 according to that comment about month pages. The cross-reference then has no purpose and goes.

The cover deserves a little more as well. In the first test, only its type is looked at, although its layout file is the one without the doc wrapper. If the reader stumbled over that shape, the first test would notice only through the frame sum. Checking the cover's width, its single slot and that slot's height makes such a failure point straight at the cause.

For the month page I add the slot count and the position of the first slot. At present only the slot at index 1 is examined, with x 400 and height 200. An extra slot after it, or a wrong x on the first one, would pass. Expecting exactly two slots, with the first at x 10, covers both the number and the order of the frames.

The reset-free test sets pageType to 9 on the kept background and never looks at the result. It checks that the page holds the very same background object and has two slots, neither of which says what type the page itself reports. The month and cover types are read from the page directly, so a kept type is presumably carried across in the same way. One assertion for 9 gives that line of the fixture a purpose.

The missing-file test names none.xml for both the layout and the background, and expects no slots, a zero width and an empty background name. That cannot tell a page that handles the two files independently from one that gives up as soon as either is absent. Half-missing pages are the interesting edge. With only the layout gone, I expect no slots and width 0, but still default width 1200, t_bg.jpg and the star.png sticker. With only the background gone, I expect two slots and width 1000, but no stickers.

Those expectations follow from the split that the month checks already describe, where the width comes from the layout file and the default width from the background file. What the default width should be when the background file is absent is not settled by anything here, so I leave it out of the second half. A third helper that builds a background from its two file names keeps these cases to a line each, and it serves the kept and the fully missing backgrounds too.

Two comments need to follow. The one above the background fixture says every page in these tests takes its default width and background name from that file, which cannot hold for a page whose background is missing, so it has to be limited to pages whose background file exists. The header should mention the cover and the half-missing pages. I keep every existing expectation with its value, and the new ones probably hold already; if one fails, it points at the calendar code and should be looked at there, not loosened here.

@@ -4,8 +4,9 @@
  * background file with a page size, a background image and a sticker. It also writes a layout with
  * two frames and an icon, and a layout with a single full-page frame. The tests check the page
  * count, the number of photos asked for under different product codes and types, and how each
- * month page is assembled. They also check that a reset-free build reuses the kept backgrounds and
- * that a page whose files don't exist builds empty.
+ * month page and the cover are assembled. They also check that a reset-free build reuses the kept
+ * backgrounds, that a page missing one of its files is built from the other, and that a page
+ * missing both builds empty.
  */
 package calendar;
 
@@ -56,10 +57,37 @@
         return page;
     }
 
+    /** A calendar whose design lists the given pages in order; all else is as in a new one. */
+    static CalendarProduct calendarOf(CalendarDesign.Page... pages) {
+        CalendarProduct calendar = new CalendarProduct();
+        calendar.design = new CalendarDesign();
+        for (CalendarDesign.Page page : pages) {
+            calendar.design.pages.add(page);
+        }
+        return calendar;
+    }
+
+    /** The cover with one frame, then both sides of a month with two frames each. */
+    static CalendarProduct coverAndOneMonth() {
+        return calendarOf(
+                page("cover", "t_one.xml", "t_bg.xml", ""),
+                page("01A", "t_two.xml", "t_bg.xml", "grid.png"),
+                page("01B", "t_two.xml", "t_bg.xml", ""));
+    }
+
+    /** A background as a calendar keeps it, with only its two file names filled in. */
+    static CalendarBackground background(String layoutFile, String backgroundFile) {
+        CalendarBackground background = new CalendarBackground();
+        background.layoutFile = layoutFile;
+        background.backgroundFile = backgroundFile;
+        return background;
+    }
+
     @Before
     public void files() throws IOException {
         // The background page is 1200 by 900 and carries the background picture plus one sticker.
-        // Every page in these tests takes its default width and background file name from here.
+        // Every page whose background file exists takes its default width and background file name
+        // from here.
         write(StoragePaths.calendarBackgroundDir, "t_bg.xml", "<doc><book><page width=\"1200\" height=\"900\">"
                 + "<image type=\"background\" filename=\"t_bg.jpg\"/>"
                 + "<image type=\"icon\" id=\"star\" filename=\"star.png\" x=\"5\" y=\"6\" width=\"7\" height=\"8\"/>"
@@ -80,18 +108,31 @@
     @Test
     public void pagesAreReadFromTheDesignsFiles() {
         Context context = RuntimeEnvironment.getApplication();
-        CalendarProduct calendar = new CalendarProduct();
-        calendar.design = new CalendarDesign();
-        calendar.design.pages.add(page("cover", "t_one.xml", "t_bg.xml", ""));
-        calendar.design.pages.add(page("01A", "t_two.xml", "t_bg.xml", "grid.png"));
-        calendar.design.pages.add(page("01B", "t_two.xml", "t_bg.xml", ""));
-
-        // With reset true, the pages are rebuilt from the design's list and the page count and
-        // image limit are recomputed. The frames are 1 + 2 + 2; leaving out the last page gives 1
-        // + 2 = 3.
+        CalendarProduct calendar = coverAndOneMonth();
+
+        // With reset true, the pages are rebuilt from the design's list and the page count is
+        // recomputed.
         Vector<CalendarPage> pages = calendar.buildPages(context, true);
         assertEquals(3, pages.size());
         assertEquals(3, calendar.pageCount);
+        // The cover comes out as type 1 and both sides of the month as type 8.
+        assertEquals(1, pages.get(0).pageType);
+        assertEquals(8, pages.get(1).pageType);
+        assertEquals(8, pages.get(2).pageType);
+        // The cover's t_one.xml has no doc wrapper; its page size and frame are read all the same.
+        CalendarPage cover = pages.get(0);
+        assertEquals(1000f, cover.getWidth(), 0f);
+        assertEquals(1, cover.slots.size());
+        assertEquals(800f, cover.slots.get(0).height, 0f);
+    }
+
+    @Test
+    public void theImageLimitFollowsTheProductCodeAndType() {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarProduct calendar = coverAndOneMonth();
+
+        // The frames are 1 + 2 + 2; leaving out the last page gives 1 + 2 = 3.
+        calendar.buildPages(context, true);
         // the photos the picker takes: the slots of the pages it shows, all but the last
         assertEquals(3, calendar.imageLimit);
         calendar.productCode = 23; // two-sided: the cover and the first side of each later pair
@@ -103,16 +144,38 @@
         calendar.buildPages(context, true);
         // Every page counted: 1 + 2 + 2 = 5.
         assertEquals(5, calendar.imageLimit);
-
-        CalendarPage month = pages.get(1);
-        // Month pages come out as type 8 and the cover as type 1, as checked for pages.get(0)
-        // below.
-        assertEquals(8, month.pageType);
+    }
+
+    @Test
+    public void theLastPageIsTheOneLeftOutOfTheImageLimit() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The two sides differ in their number of frames, so the limit tells which one is counted.
+        CalendarProduct calendar = calendarOf(
+                page("cover", "t_one.xml", "t_bg.xml", ""),
+                page("01A", "t_one.xml", "t_bg.xml", "grid.png"),
+                page("01B", "t_two.xml", "t_bg.xml", ""));
+
+        // The cover and 01A give 1 + 1 = 2; leaving out 01A instead would give 1 + 2 = 3.
+        calendar.buildPages(context, true);
+        assertEquals(2, calendar.imageLimit);
+        calendar.productCode = 23;
+        calendar.calendarType = "S8"; // every page: 1 + 1 + 2 = 4
+        calendar.buildPages(context, true);
+        assertEquals(4, calendar.imageLimit);
+    }
+
+    @Test
+    public void aMonthPageCombinesItsLayoutBackgroundAndGrid() {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarPage month = coverAndOneMonth().buildPages(context, true).get(1);
         assertEquals(1000f, month.getWidth(), 0f);
         // The width comes from the layout file (1000) and the default width from the background
         // file (1200).
         assertEquals(1200f, month.getDefaultWidth(), 0f);
         assertEquals("t_bg.jpg", month.getBackgroundFile());
+        // The slots keep the order of the layout's frames, so the first one is frame a at x 10.
+        assertEquals(2, month.slots.size());
+        assertEquals(10f, month.slots.get(0).x, 0f);
         // The second slot is frame b, copied with its x of 400 and its height of 200.
         assertEquals(400f, month.slots.get(1).x, 0f);
         assertEquals(200f, month.slots.get(1).height, 0f);
@@ -122,18 +185,13 @@
         assertEquals("grid.png", month.icons.get(1).fileName);
         // The grid icon takes the layout page's width, 1000, not the background's 1200.
         assertEquals(1000f, month.icons.get(1).width, 0f);
-        assertEquals(1, pages.get(0).pageType);
     }
 
     @Test
     public void withoutResetThePagesKeptWithTheCalendarAreUsed() {
         Context context = RuntimeEnvironment.getApplication();
-        CalendarProduct calendar = new CalendarProduct();
-        calendar.design = new CalendarDesign();
-        calendar.design.pages.add(page("cover", "t_one.xml", "t_bg.xml", ""));
-        CalendarBackground kept = new CalendarBackground();
-        kept.layoutFile = "t_two.xml";
-        kept.backgroundFile = "t_bg.xml";
+        CalendarProduct calendar = calendarOf(page("cover", "t_one.xml", "t_bg.xml", ""));
+        CalendarBackground kept = background("t_two.xml", "t_bg.xml");
         kept.pageType = 9;
         calendar.backgrounds.add(kept);
 
@@ -145,6 +203,8 @@
         // t_two.xml.
         assertSame(kept, pages.get(0).background);
         assertEquals(2, pages.get(0).slots.size());
+        // The page reports the type it was kept with.
+        assertEquals(9, pages.get(0).pageType);
         // Resetting discards the kept background and uses the design's cover, whose t_one.xml has
         // a single frame.
         assertEquals(1, calendar.buildPages(context, true).get(0).slots.size());
@@ -152,9 +212,7 @@
 
     @Test
     public void aPageWhoseFilesAreMissingHasNoSlots() {
-        CalendarBackground missing = new CalendarBackground();
-        missing.layoutFile = "none.xml";
-        missing.backgroundFile = "none.xml";
+        CalendarBackground missing = background("none.xml", "none.xml");
         // Building from files that don't exist does not throw: the result has no slots, zero width
         // and an empty background name.
         CalendarPage page = new CalendarPage(missing);
@@ -162,4 +220,21 @@
         assertEquals(0f, page.getWidth(), 0f);
         assertEquals("", page.getBackgroundFile());
     }
+
+    @Test
+    public void aPageMissingOneFileIsBuiltFromTheOther() {
+        // Without the layout there are no slots and no width, but the background is all there.
+        CalendarPage noLayout = new CalendarPage(background("none.xml", "t_bg.xml"));
+        assertEquals(0, noLayout.slots.size());
+        assertEquals(0f, noLayout.getWidth(), 0f);
+        assertEquals(1200f, noLayout.getDefaultWidth(), 0f);
+        assertEquals("t_bg.jpg", noLayout.getBackgroundFile());
+        assertEquals("star.png", noLayout.stickers.get(0).fileName);
+
+        // Without the background the layout's frames and width remain, and no sticker appears.
+        CalendarPage noBackground = new CalendarPage(background("t_two.xml", "none.xml"));
+        assertEquals(2, noBackground.slots.size());
+        assertEquals(1000f, noBackground.getWidth(), 0f);
+        assertEquals(0, noBackground.stickers.size());
+    }
 }
